The save button in the payment overlay always reads "Gem", so a screen where another word fits better cannot change it. Let whoever composes the button row, or the save button alone, choose the button's text. Existing screens must keep showing "Gem".

The kind 1 branch of `invoke` passes the literal "Gem" to `NormalButton`, and `invoke` takes no arguments, so a caller has no way to influence the text. The kind 0 branch has the same limit one level up: its second slot builds a kind 1 `OverlayLambda` and composes it with an empty call. A screen that uses the whole row therefore gets the fixed word too.

I make the label a parameter of `invoke`, named `saveText`, with "Gem" as its default. The label only matters while composing, and `invoke` is where both branches draw, so it fits there. A constructor argument would also work, but it would need one more stored property, which probably has to be filled for kinds that have no save button as well. It would also lengthen argument lists whose order already carries meaning. With the default in place, the voucher screen's footer, which composes its instance with an empty call, still compiles and still shows "Gem".

Kind 0 has to forward the value. If only kind 1 read it, a caller of the row could pass a label and it would silently be lost, because the nested call would fall back to the default. The call in the second slot becomes too long for one line with the extra argument, so I spread its constructor arguments out in the same order. `ClickHandler` is not given the label, so a different text does not affect what a click does.

Today `OverlayLambda(...)()` shows "Gem" and `OverlayLambda(...)("Betal")` does not compile. Afterwards the first still shows "Gem", and the second shows "Betal" for both kind 0 and kind 1. An empty string is passed on as it is and gives a button without text, which I leave to the caller. A UI test should pin down the default label and a custom label on the row, since the row is where forwarding could break. Kind 2 has no save button, so the comment on `invoke` says that the argument is ignored there.

@@ -114,9 +114,12 @@
     /**
      * As an operator, an instance is composed by calling it like a function, e.g.
      * OverlayLambda(...)().
+     *
+     * saveText is the label of the save button: kind 1 shows it and kind 0 forwards it to its
+     * kind 1 instance. Kind 2 has no save button and ignores it.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(saveText: String = "Gem") {
         when (kind) {
             0 -> {
                 val viewModel = captured1 as OverlayState
@@ -128,7 +131,15 @@
                 SimpleButtonsBottom(
                     listOf<@Composable () -> Unit>(
                         { SelectPaymentButtons(viewModel, timeoutSwitch, 2)() },
-                        { OverlayLambda(viewModel, payModesAvailable, amount, timeoutSwitch, addOnsButtonText)() },
+                        {
+                            OverlayLambda(
+                                viewModel,
+                                payModesAvailable,
+                                amount,
+                                timeoutSwitch,
+                                addOnsButtonText,
+                            )(saveText)
+                        },
                     ),
                     Modifier,
                 )
@@ -149,7 +160,7 @@
                     ClickHandler(viewModel, amount, payModesAvailable, 1)
                 }
                 NormalButton(
-                    "Gem",
+                    saveText,
                     onClick,
                     enabled,
                 )
